The line under a news title should read "source • time", but it breaks when a row has no usable time. If every time is missing, the row can show the word "null" after the divider, or end in a divider with nothing behind it. A pdate that cannot be parsed also leaves the time blank, even when the item carries a good cdate or timestamp.

Rows should use the next available time when pdate is unreadable. They should show only the source when no time can be worked out. Rows whose pdate is readable must look exactly as they do now.

The source line is built by joining three pieces unconditionally: the media site, scoreDivider and pdate. That is only right if pdate always holds a finished time text by then, and the block above it does not guarantee that. The variable starts as the raw value from the bean and is overwritten with display text on some paths only, so on the others the raw value reaches the screen.

The worst path is a row outside the home list with a null pdate and an empty timestamp. The outer check sees an empty pdate, isHome is false, the timestamp check fails, and nothing is assigned. Java then turns the null reference into the four letters "null" during concatenation. A non-numeric timestamp ends the same way, because the NumberFormatException is swallowed and pdate stays as it was. On the home list, a null cdate is copied into pdate and is not converted, so it gives the same result.

The second fault is in the choice of time. The fallback to cdate or timestamp depends on whether pdate is empty, not on whether it can be read. When pdate is present but does not match "yyyy-MM-dd HH:mm", the parsing method catches the exception and returns an empty string, and the other time is never consulted. The comment on that method even accepts the outcome, saying the source line then ends with the divider.

Take a row outside the home list with media site "Daily", a null pdate and an empty timestamp. The present lines give "Daily • null". If pdate is an empty string instead, they give "Daily" followed by a bare divider. With the new lines both beans produce an empty time text, and the row reads just "Daily".

Now take the same row with pdate "2017-07-14" and timestamp "1500000000". The date has no hour and minute, so parsing fails, and today the line is "Daily" plus a dangling divider although a perfectly good timestamp sits in the bean. Under the new lines the empty result for pdate moves on to the timestamp, which becomes 1500000000000 ms and goes through TimeUtils like any other. The row then shows the source, the divider and that time.

The smallest repair would be to replace null with an empty string just before the text is set. I reject it because it only swaps the word "null" for a trailing divider and does nothing for the unreadable pdate. Adding another level of branches to the existing block would cover that case, but the block is hard to follow precisely because one variable holds both raw input and display text. I prefer to separate the two: getPublishTimeText answers which time to show, and getSourceLine answers how to join it with the source.

With that split the rule becomes short. pdate is tried first, and if it yields any text, that text is used. Otherwise a home row tries cdate, and every other row tries timestamp. I keep the existing division between the two kinds of row. Letting home rows read timestamp as well is tempting, but nothing here says that the field is meaningful for them, and it would widen the change beyond the fault.

For this to work, each reader has to return an empty string when it has nothing, never null. The parsing method already does so for malformed text, but it relied on its callers to keep empty input away. I move that check inside it, which also means an absent pdate or cdate does not go through the catch block and get logged as an error. A malformed value is still logged as it is today, which is useful because it points at bad data. The timestamp gets a small reader of its own, which returns an empty string for empty or non-numeric text and otherwise passes the seconds on to the existing conversion.

The joining step tests the time text with TextUtils.isEmpty, not by comparing it with an empty string. What TimeUtils returns for unusual dates still has to be checked, but if it ever handed back null or an empty string, the row would degrade to the source alone and not show a stray word or divider. The divider itself is unchanged; it is simply left out when there is nothing for it to separate.

I leave a few neighbouring matters alone. A timestamp of "0" is a valid number and still formats as a date at the epoch. It may well mean that the time is missing, but that is a question about the data and not something these lines settle. The default for a missing media site is still written back into the bean before the line is built, so a row with neither site nor time shows the default name by itself.

Nothing changes for callers in terms of signatures. The hot news adapter constructs this holder with its isHome flag, and the big image, image and gallery holders extend it and call super.refreshData first. The constructor and refreshData keep their parameters, and the new helpers are private, so those holders get the corrected source line without any work of their own. What users notice is limited to rows that show "null", a dangling divider or a blank time today.

Some comments have to follow. The class header says the time comes from pdate if present, which becomes false, since being readable is now the condition. The note about the divider in the constructor should say that it is omitted without a time, and the comment on the parsing method should drop its remark about the line ending in a divider. The explanation of seconds and milliseconds belongs with the timestamp reader.

A test should pin down the text of the source line for each kind of row. For both home and other rows I would check a readable pdate that wins over the other field, an unreadable pdate with a good fallback, and a bean where every time is null, empty or malformed. The last group should equal the media site exactly, with no divider. One further case should bind a row without a time after one with a time on the same holder, to confirm that the old text is replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-only news row. refreshData fills the title, an optional score and a "source • time"
  * line from a NewsHotBean, and stores the URL and title. onClick passes those stored values to the
- * listener. The time comes from pdate if present; otherwise from cdate on the home list or from
- * the timestamp in seconds elsewhere. Both kinds are turned into display text by TimeUtils.
+ * listener. The time comes from pdate if it can be read; otherwise from cdate on the home list or
+ * from the timestamp in seconds elsewhere. Both kinds are turned into display text by TimeUtils.
+ * When none of them gives a time, the line holds the source alone, without the divider.
  * Subclasses call refreshData first and then add their images.
  */
 package com.qihoo.souplugin.view.news;
@@ -46,7 +47,7 @@
         sourceView = (TextView) itemView.findViewById(R.id.news_item_source);
         newsScore = itemView.getResources().getString(R.string.news_score);
         // The divider is a non-breaking space, a bullet and another non-breaking space, placed
-        // between the source and the time.
+        // between the source and the time. It is left out when the row has no time.
         scoreDivider = Html.fromHtml("&nbsp;&#8226;&nbsp;").toString();
         itemView.setOnClickListener(this);
         itemView.setOnClickListener(this);
@@ -59,34 +60,42 @@
             titleView.setText(mTitle);
             // The score line is empty when the bean has no score.
             scoreView.setText(TextUtils.isEmpty(bean.getScore())?"":String.format(newsScore,bean.getScore()));
-            String pdate = bean.getPdate();
-            // pdate is parsed as "yyyy-MM-dd HH:mm". Without it, home rows try cdate in the same
-            // format, and other rows read timestamp as seconds. For example, timestamp
-            // "1500000000" becomes 1500000000000 ms before formatting. A non-numeric timestamp is
-            // ignored and pdate stays unchanged.
-            if(TextUtils.isEmpty(pdate)){
-                if (isHome) {
-                    pdate = bean.getCdate();
-                    if(!TextUtils.isEmpty(pdate)) {
-                        pdate = getTimeText(pdate);
-                    }
-                } else if (!TextUtils.isEmpty(bean.getTimestamp())) {
-                    try {
-                        pdate = getTimeText(Long.parseLong(bean.getTimestamp()));
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }else{
-                pdate = getTimeText(pdate);
-            }
+            // The time text is empty when the bean has no readable time.
+            String timeText = getPublishTimeText(bean);
 
             // A missing media site is replaced with the default string and written back into the
             // bean, so later binds of the same bean see it too.
             if(TextUtils.isEmpty(bean.getMedia_site())){
                 bean.setMedia_site(AppGlobal.getBaseApplication().getResources().getString(R.string.media_site));
             }
-            sourceView.setText(bean.getMedia_site() + scoreDivider + pdate);
+            sourceView.setText(getSourceLine(bean.getMedia_site(), timeText));
         }
+    }
+
+    /**
+     * Joins the source and the time with the divider. Without a time only the source is returned.
+     */
+    private String getSourceLine(String source,String timeText){
+        if(TextUtils.isEmpty(timeText)){
+            return source;
+        }
+        return source + scoreDivider + timeText;
+    }
+
+    /**
+     * Returns the display text of the first readable time of the bean, or an empty string when
+     * there is none. pdate comes first; after it home rows try cdate, in the same format, and
+     * other rows read timestamp.
+     */
+    private String getPublishTimeText(NewsHotBean bean){
+        String timeText = getTimeText(bean.getPdate());
+        if(!TextUtils.isEmpty(timeText)){
+            return timeText;
+        }
+        if(isHome){
+            return getTimeText(bean.getCdate());
+        }
+        return getTimestampText(bean.getTimestamp());
     }
 
     @Override
@@ -101,10 +110,12 @@
     }
 
     /**
-     * Returns an empty string when the text does not match "yyyy-MM-dd HH:mm", so the source line
-     * then ends with the divider.
+     * Returns an empty string when the text is empty or does not match "yyyy-MM-dd HH:mm".
      */
     private String getTimeText(String pdate){
+        if(TextUtils.isEmpty(pdate)){
+            return "";
+        }
         String timeText;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
@@ -117,6 +128,21 @@
         return timeText;
     }
 
+    /**
+     * Reads the text as a time in seconds. For example, "1500000000" becomes 1500000000000 ms
+     * before formatting. Returns an empty string when the text is empty or not a number.
+     */
+    private String getTimestampText(String timestamp){
+        if(TextUtils.isEmpty(timestamp)){
+            return "";
+        }
+        try {
+            return getTimeText(Long.parseLong(timestamp));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private String getTimeText(long time){
         String timeText;
         // The value is in seconds, so it is multiplied by 1000 to get the milliseconds that Date
